If the story screen is opened with no network, the offline panel covers it for good. Its only way out is the back button, which closes the screen. When the connection returns a moment later nothing happens, so the user has to leave and open the screen again to see any story.

When the network comes back while the panel is up, the panel should go away by itself and the page the screen was opened for should load properly, including a specific requested story. If the connection is still missing, the panel and its back button should stay as they are.

The offline decision is taken exactly once. The method that prepares the web settings asks NetworkUtil.IsAliveNetwork, and when the answer is no it inflates a panel, puts it over the content and leaves the settings alone. The comment there says as much: JavaScript stays off, and onCreate still calls loadUrl afterwards. Nothing keeps a reference to the panel, since popupView is a local variable, so no later code can take it away again.

That makes a short loss of signal, which is ordinary for someone using an app on the move, into a dead end for this screen. Even if the panel could be lifted, the page underneath would be of no use. Its load went out without a connection, and the settings the story pages need were never applied. So recovery has three parts that belong together: remove the panel, apply the settings, and load the page again.

For the reload I need to know what the screen was opened for. At present onCreate builds the address inside the argument of loadUrl, once for a requested story and once for the main page, and the header map is a local variable. Neither survives the method. I keep both in fields, startUrl and startHeader, and let the two branches only choose the address, with one loadUrl after them. The first load therefore sends the same address and the same three headers as today.

I could call webView.reload() instead of remembering the address. I prefer not to, because it depends on what the WebView recorded for a load that failed without a connection, and it leaves open whether the extra headers go along. Loading startUrl with startHeader states exactly what is wanted and does not depend on how a failed load is kept in the history.

The next question is what should trigger the recovery. A retry on tap would need something on the panel that tells the user to tap, and the code here only fills a title and a back button. Checking again in onResume would help someone who goes to the system settings and comes back, but not someone who simply waits for the signal to return, because the activity is never paused in that case. Listening for the connectivity broadcast covers both without asking anything of the user.

Newer Android versions offer network callbacks as the modern replacement for that broadcast. This class still has version checks for Marshmallow and even for Jelly Bean MR1, so a callback that depends on a later API level would need a second path for older devices. Those callbacks also do not arrive on the main thread by default, while everything here touches views. A receiver registered from code still gets CONNECTIVITY_ACTION on current versions, unlike one declared in the manifest, and it runs on the main thread. One mechanism is enough.

The broadcast is sent for losses as well as for gains, so the receiver must not treat its arrival as good news. It calls openStartPageIfOnline, which asks NetworkUtil.IsAliveNetwork again, the same question that put the panel up. It is also a sticky broadcast, so registering normally brings one delivery straight away with the current state. That delivery is queued to the main thread and runs after onCreate has returned, when startUrl is set. If the device is still offline, it does nothing.

Take a screen opened offline with the storySeq extra 42. Under the present lines loadUrl is called once with focusSeq=42 while JavaScript is off, the panel goes up, and when the connection returns nothing further happens. Under the new lines the beginning is the same, but the connectivity broadcast then finds the network alive, the panel is removed, the settings are applied, and loadUrl is called a second time with the same address, focusSeq=42 included, and the same header map. With no extra, storySeq reads as 0 and the second call goes to the main2 address for the same city.

For the settings I call the existing method again rather than moving its online half somewhere else. Since the offline pass leaves the settings untouched, whatever the other branch applies is applied for the first time at that point, so nothing can be added twice. It also handles an awkward race by itself. If the connection drops between my check and the one inside that method, the method puts a fresh panel up and registers the receiver again. I then see offlinePanel set and skip the load, and the screen goes back to waiting.

The receiver's lifetime has to match the panel's exactly, because unregistering a receiver that is not registered throws, and leaving one registered leaks the activity. I tie both to a single field. The place that adds the panel sets offlinePanel and registers, and hideOfflinePanel removes the view, clears the field and unregisters. onDestroy calls hideOfflinePanel only when the field is still set, which covers a user who gives up and presses the back button on the panel. A screen opened with a working connection never registers anything.

There is a short gap between finish() and onDestroy in which a broadcast can still arrive. Starting a page load on a screen that is going away is pointless, and any progress dialog tied to that load would probably have no window to attach to. openStartPageIfOnline therefore returns early when isFinishing() is true, and also when offlinePanel is null, so a late delivery after recovery cannot reload a page the user is already reading.

The receiver stays registered while the activity is merely stopped. If the user switches to another app and the signal returns there, the page loads in the background and is ready on return. I think that is better than unregistering in onStop, which would need a matching step on the way back. The memberId in the address and headers is the one from when the screen opened, so a login made elsewhere in between would not show up in this load. That is no worse than an ordinary first load that has already gone out, and I leave it.

Existing callers are not affected. TabActivity opens this screen with a plain intent to the class, and the tests work with the activity and its WebAppInterface, whose signatures I leave alone. Two comments would become untrue, though: the one saying the headers go only with the two initial loads, and the one describing the offline state as if it were final. I reword both.

A test should open the screen with the network reported as down, both with storySeq 42 and without it, then report the network as up and deliver the connectivity broadcast. It should find the panel gone from the content view, JavaScript enabled, and the last loaded address equal to the first one with the same headers. A broadcast while still offline should leave the panel in place and cause no second load. Two further cases are worth pinning down: destroying the activity with the panel still up must not leave the receiver registered, and a second broadcast after recovery must not load the page again.

@@ -1,8 +1,11 @@
 package com.lordazo.subway.view.activity.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -79,6 +82,24 @@
      * after login.
      */
     private String nowSeq;
+    /**
+     * Address of the page this screen was opened for and the headers sent with it; kept so that
+     * the same page can be loaded again once the network is back.
+     */
+    private String startUrl;
+    private Map<String, String> startHeader;
+    /**
+     * The offline panel while it covers the content, otherwise null; networkReceiver is registered
+     * exactly as long as this is set.
+     */
+    private View offlinePanel;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so the network state is checked again there.
+            openStartPageIfOnline();
+        }
+    };
 
 
     @Override
@@ -103,12 +124,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         }
-        // These headers go only with the two initial loads below; the reload after login calls
-        // loadUrl without them.
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("x-deviceId", Utils.getAndroidID());
-        header.put("x-authKey",StaticValue.user_authkey);
-        header.put("x-memberId", StaticValue.user_memberId);
+        // These headers go only with loads of the start page, the one below and the one after the
+        // offline panel; the reload after login calls loadUrl without them.
+        startHeader = new HashMap<String, String>();
+        startHeader.put("x-deviceId", Utils.getAndroidID());
+        startHeader.put("x-authKey",StaticValue.user_authkey);
+        startHeader.put("x-memberId", StaticValue.user_memberId);
 
         pageIndex = new ArrayList<String>();
 
@@ -117,11 +138,12 @@
         if(getIntent().getIntExtra("storySeq",0)!=0){
             pageIndex.add("myStory");
             int storySeq = getIntent().getIntExtra("storySeq",0);
-            webView.loadUrl("https://www.metro-guide.example/v4/story/myStory?langCd="+Utils.getLangCode()+"&focusSeq="+storySeq+"&memberId="+StaticValue.user_memberId,header);
+            startUrl = "https://www.metro-guide.example/v4/story/myStory?langCd="+Utils.getLangCode()+"&focusSeq="+storySeq+"&memberId="+StaticValue.user_memberId;
         }else{
             pageIndex.add(nowPage);
-            webView.loadUrl("https://www.metro-guide.example/v4/story/main2?langCd="+ Utils.getLangCode() +"&nationCd=KOR&cityCd="+StaticValue.location,header);
-        }
+            startUrl = "https://www.metro-guide.example/v4/story/main2?langCd="+ Utils.getLangCode() +"&nationCd=KOR&cityCd="+StaticValue.location;
+        }
+        webView.loadUrl(startUrl,startHeader);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // setOnScrollChangeListener exists only from API 23, so on older devices the camera
@@ -160,7 +182,8 @@
 
         // With no network, the settings stay untouched, so JavaScript stays off, and an offline
         // panel whose back button finishes the activity is laid over the content; onCreate still
-        // calls loadUrl afterwards.
+        // calls loadUrl afterwards. Once the network is back, openStartPageIfOnline removes the
+        // panel and calls this method again to apply the settings.
         if (!NetworkUtil.IsAliveNetwork(MyStoryWebActivity.this)){
             ViewGroup vg = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -181,6 +204,10 @@
             });
 
             vg.addView(popupView);
+
+            // From here on the panel waits for the connection; hideOfflinePanel undoes both steps.
+            offlinePanel = popupView;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         } else{
 
@@ -197,6 +224,48 @@
             }
 
         }
+    }
+
+    /**
+     * Replaces the offline panel with the start page when the network is back; does nothing while
+     * the device is still offline or when no panel is up.
+     */
+    private void openStartPageIfOnline(){
+        if (offlinePanel == null || isFinishing()){
+            return;
+        }
+        if (!NetworkUtil.IsAliveNetwork(MyStoryWebActivity.this)){
+            return;
+        }
+
+        hideOfflinePanel();
+        setting(webView.getSettings());
+
+        // If the connection dropped again in the meantime, setting() has put a new panel up and
+        // the page waits for the next change.
+        if (offlinePanel == null){
+            webView.loadUrl(startUrl,startHeader);
+        }
+    }
+
+    /**
+     * Takes the offline panel off the content and stops listening for the network; call it only
+     * while offlinePanel is set.
+     */
+    private void hideOfflinePanel(){
+        ViewGroup parent = (ViewGroup) offlinePanel.getParent();
+        parent.removeView(offlinePanel);
+        offlinePanel = null;
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while still offline, with the receiver registered.
+        if (offlinePanel != null){
+            hideOfflinePanel();
+        }
+        super.onDestroy();
     }
 
     @Override
